The address list can only be managed: add, delete and set a default. Screens that need the user to choose a shipping address, such as an order confirmation page, have no way to open this list and get back the address the user picks, and today tapping a row does nothing. The list should be able to open in a picking mode, chosen by the caller through an intent extra. In that mode a tap on a row returns that address to the caller and closes the screen. The row's own buttons and normal launches must keep working as they do now.

Right now the activity is purely a management screen. The adapter is wired through AddressAdapter.MyItemClickListener, which has exactly two callbacks, onSetDefaultClick and onDeleteClick. Both resolve the position into listAddress and go on to setDefault or the delete confirmation. Nothing reacts to a tap on the body of a row, and nothing ever calls setResult, so a caller that starts this screen for a result always gets a plain cancel back. Any flow that needs the user to choose one of their saved addresses has to build its own list or do without.

What I want is an opt-in picking mode. The caller sets a boolean intent extra. The activity reads it once before initView() runs, shows a picking title in the header, and turns a tap on a row into setResult(RESULT_OK, data) followed by finish(). Without the extra, nothing is registered and the title stays "收货地址管理", so every existing launch behaves exactly as before.

The obvious place for a row tap is the adapter's listener interface, but that interface only has the two button callbacks. Extending it would mean changing AddressAdapter, which lives elsewhere and may be shared. So I keep the whole feature inside the activity. I attach a RecyclerView.OnItemTouchListener to binding.recyclerview, and it only runs when selectMode is set. It feeds every event into a GestureDetector whose SimpleOnGestureListener answers true only from onSingleTapUp. On ACTION_UP of a real tap, onTouchEvent returns true. For a down, a scroll or a fling it returns false, because the default onDown, onScroll and onFling answer false.

The important detail is that onInterceptTouchEvent always returns false. The listener watches the stream without claiming it. The set-default and delete buttons still receive their clicks, and the RecyclerView and the SwipeRefreshLayout around it still scroll and refresh normally. Because the buttons never call requestDisallowInterceptTouchEvent, the RecyclerView keeps consulting its item touch listeners for the whole gesture. The detector therefore still sees the ACTION_UP even when a button ends up handling it.

That raises the obvious conflict. A tap on the delete button is also a single tap, and I don't want it both to open the confirmation and to return the address. After finding the row with findChildViewUnder and converting the tap into the row's coordinates by subtracting getLeft() and getTop(), I check whether the point lands on a visible, clickable descendant of the row. The check walks the row's children from the top-most down, skips invisible ones and ones whose bounds don't contain the point, and returns true on the first clickable child it hits. Otherwise it recurses into nested ViewGroups with coordinates shifted into that child. The row view itself is deliberately not tested, since the adapter may well make the whole item clickable. If the tap hits a clickable child, the picker ignores it and the button does its usual job.

Positions come from getChildAdapterPosition on the wrapper, not the inner adapter. LoadMoreWrapper probably places its footer after all the AddressAdapter items. So a position equal to or beyond listAddress.size() is the footer and is ignored. RecyclerView.NO_POSITION, the result for a row that is animating out or not yet bound after a reload, is ignored as well. This matters because getData() clears listAddress on a page-1 response. A tap that arrives while the list is being replaced must not index past the end.

For the result, I put the id under one extra, since getId() is already what del and setDefault send. I put the full AddressBean serialized with JSON.toJSONString under another. I don't know whether AddressBean implements Serializable or Parcelable, and fastjson is already how this file turns server data into AddressBean. A caller can read it back with JSON.parseObject into AddressBean, just as getData() does with the list. The extra names are public constants on the activity, because callers have to use them by name. That is a new key inside an Intent between two screens, not anything the server or saved data depends on.

Take a list with three addresses, picking mode on, and a tap on the name text of the second row. Today nothing happens. With the change, findChildViewUnder returns that row and the position is 1, which is below 3. Assuming the name text is a plain, non-clickable TextView, the hit test finds no clickable child, and the activity finishes with RESULT_OK, the id of listAddress.get(1), and its JSON. Now take the same tap on that row's delete button. Both today and after the change, the ConfirmPopup opens, because the button is clickable and the picker steps aside. If the user confirms, the delete and the page-1 reload happen as they do now.

A tap on the load-more footer at position 3 is ignored in picking mode. The load-more logic is untouched: onLoadMore, page, canLoadMore and the stale-response check in getData() are not involved in the new code at all.

Some behaviour stays the same in picking mode. Adding a new address still goes through startActivity to AddAddressActivity, and onResume still reloads page 1 on return, so the user can add an address and then pick it right away. Back still finishes without a result, which the caller sees as a cancel. Set-default still works and reloads the list. I see no reason to disable management while picking, because choosing an address and fixing one up are often done together.

There are a few coordinate caveats. The hit test uses layout bounds, getLeft, getRight, getTop and getBottom, and ignores translation and scroll offsets inside the row. Rows in this list are probably plain static layouts without internal scrolling, so that is fine. During an item animation, findChildViewUnder accounts for translation while my local conversion does not, which can misjudge a tap by a few pixels for a moment. That is an acceptable edge, and the worst case is that the tap is ignored or treated as a body tap.

Beyond the new listener and helpers, a few things have to change. The class comment at the top describes only management, so it gets a sentence about the picker. The header title becomes conditional. Three android.view imports (GestureDetector, MotionEvent, ViewGroup) and RecyclerView from androidx need adding. RESULT_OK and setResult come from Activity, which BaseActivity must extend, since this file already calls setContentView, getLayoutInflater and finish on it.

A test should pin down several cases: without the extra, no result is ever set and row taps do nothing; with the extra, a tap on a row body returns RESULT_OK with the matching id and a JSON string that parses back to the same id; taps on the set-default or delete buttons do not finish the activity; and a tap on the footer or during a page-1 reload that empties the list does not crash or return anything.

@@ -4,15 +4,21 @@
  * successful delete or set-default) resets them to 1 and true and calls getData(). getData()
  * replaces the list for page 1 and appends for later pages. loadMoreEnd() decides whether more
  * pages exist and updates the LoadMoreWrapper footer around AddressAdapter.
+ * Launched with EXTRA_SELECT_MODE, the list also works as a picker: tapping a row outside its
+ * buttons returns that address to the caller and closes the screen.
  */
 package com.qs.friendpet.view.address;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.lxj.xpopup.XPopup;
@@ -34,6 +40,25 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
+    /**
+     * Intent extra, boolean. When true the list is opened for picking: tapping a row outside its
+     * buttons finishes with RESULT_OK and the chosen address.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra, int: id of the picked address.
+     */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    /**
+     * Result extra, String: the picked AddressBean serialized as JSON.
+     */
+    public static final String RESULT_ADDRESS_JSON = "address_json";
+
+    /**
+     * Read once from the launching intent. In picking mode row taps return an address; add,
+     * set-default and delete keep working as usual.
+     */
+    private boolean selectMode = false;
     private ActivityAddressListBinding binding;
     private AddressAdapter addressAdapter;
     private String Tag = AddressListActivity.this.getClass().getSimpleName();
@@ -62,12 +87,15 @@
         View rootView = binding.getRoot();
         setContentView(rootView);
 
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         initView();
     }
 
 
     private void initView() {
-        binding.header.tvMenuname.setText("收货地址管理");
+        // The title tells the user whether a tap picks an address or the list is only managed.
+        binding.header.tvMenuname.setText(selectMode ? "选择收货地址" : "收货地址管理");
         binding.header.tvMenuname.setVisibility(View.VISIBLE);
         binding.header.llBack.setOnClickListener(v -> AddressListActivity.this.finish());
         // Opened with startActivity; the new address appears because onResume reloads the list on
@@ -115,6 +143,25 @@
         addressAdapter = new AddressAdapter(mContext, listAddress);
         mLoadMoreWrapper = new LoadMoreWrapper(addressAdapter, 2);
         binding.recyclerview.setAdapter(mLoadMoreWrapper);
+        // In picking mode a plain tap on a row returns that address. The listener only watches the
+        // touch stream and never intercepts it, so the row's own buttons and scrolling still work.
+        if (selectMode) {
+            GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        onRowTapped(rv, e.getX(), e.getY());
+                    }
+                    return false;
+                }
+            });
+        }
         addressAdapter.setOnItemClickListener(new AddressAdapter.MyItemClickListener() {
             @Override
             public void onSetDefaultClick(View view, int position) {
@@ -141,6 +188,61 @@
     }
 
     /**
+     * Resolves a tap to a row. Taps on the footer, on a position that is no longer in the list or
+     * on a clickable view inside the row (set-default, delete) are ignored.
+     */
+    private void onRowTapped(RecyclerView rv, float x, float y) {
+        View row = rv.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= listAddress.size()) {
+            return;
+        }
+        if (row instanceof ViewGroup
+                && hitsClickableChild((ViewGroup) row, x - row.getLeft(), y - row.getTop())) {
+            return;
+        }
+        returnAddress(listAddress.get(position));
+    }
+
+    /**
+     * True when the point, given in parent's own coordinates, lies on a visible clickable
+     * descendant of parent. parent itself is not tested.
+     */
+    private boolean hitsClickableChild(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            if (child.isClickable()) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hitsClickableChild((ViewGroup) child, x - child.getLeft(), y - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes the list.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, address.getId());
+        data.putExtra(RESULT_ADDRESS_JSON, JSON.toJSONString(address));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The only automatic load: initVariable() fetches nothing, so the first display and every
      * return from AddAddressActivity go through here.
      */
